On the home screen, the three options in the statistic popup each carry their own copy of the same tap behaviour, and the menu image and menu button each carry their own copy of the code that opens the drawer. The option copies differ only in their key and a small padding difference, which is hard to spot among the repeated lines, and any fix has to be made several times. Each behaviour should be written once. Nothing the user sees or does may change: same texts, spacing, option order, stored choice, target views and keyboard hiding.

The popup builds three labels, docFrom, docTo and docInternal, and each one gets a text from MAIN_BUNDLE, a padding and a mouse handler. The handlers are the same five statements: consume the event, hide the popup, store the choice under navigation_choice_treeitem, call createListListenner and call prepareEventGoToNext. Inside one option, the same string appears four times: as the bundle key, the stored value, the listener argument and the view name. That makes twelve literals for what are really three values.

The risk is the usual one with pasted handlers. If someone adds a fourth option by copying docTo and misses one of the four strings, the result still compiles and still opens a view, but it may store the wrong choice or set up the wrong listener. Nothing in the present shape ties those four strings together. A single parameter does, so that mismatch can no longer be written by accident.

The drawer has a smaller version of the same thing. navigationImageView and navigationButton each have a handler that opens the drawer, consumes the event and hides the keyboard through homeGridPane. The statements and their order are identical, so there is no reason for two bodies. One method taking the mouse event can serve both controls through a method reference, which needs an import for MouseEvent and nothing else.

The options are not quite identical, and this is where a careless merge would go wrong. docFrom has a padding of 8 above and below, while docTo and docInternal have 10. That may be deliberate, since docFrom is the first option added, or it may be an accident; I can't tell from the code. Either way it is visible spacing, so I keep it and pass the vertical padding as a second argument. The difference then stands out in the three calls instead of hiding in an Insets constructor.

I considered looping over an array of the three keys, but the padding would then need either a parallel array or a special case for the first element, which is worse than three plain calls. Keeping the three locals also leaves the addAll line alone, so the option order stays readable where it is. For the drawer, I could let the button borrow the image's handler through its getter, but that makes one control depend on the other having been set up first. A named method says what happens and has no such ordering.

Timing matters for the popup field. statisticSelectPopupView is assigned after the labels are built, just before the factory returns it. The present handlers read the field when the tap happens, not when the label is created, and the new method has to do the same. Its lambda refers to the field directly, so it picks up the assigned popup at tap time. Passing the popup in as an argument would be wrong, because at that point the field has not yet been given the new view.

Taking docTo as an example, today the label text comes from getString("statisticdocto"), the padding is Insets(10, 0, 10, 0), and a tap stores "statisticdocto", then hands that string to createListListenner and prepareEventGoToNext. With the new call, the key is "statisticdocto" and the padding argument is 10, so the text lookup, the insets and all three later calls receive exactly the same values in the same order. For docFrom the arguments are "statisticdocfrom" and 8, which gives Insets(8, 0, 8, 0) as now.

The home controller is extended by other controllers, and at least one of them overrides createPopup and loads the same statistic popup. I therefore make both new methods private: they add nothing to what subclasses inherit, and a subclass that happens to have a method of the same name is not affected. createPopup and initializeEvent keep their signatures, so existing overrides and calls still compile and behave as before.

The comment that explains the option handlers sits inside docFrom today and says the three handlers differ only in the key. With a single handler that sentence no longer has three things to describe, so its content moves to the documentation of the new method, which also says that the one key serves as text key, stored choice and view name. The remaining steps in the factory, the title text and style and the SidePopupView construction, need no attention.

A test worth having would build the popup and check that it holds three labels in the order docFrom, docTo, docInternal, with vertical paddings of 8, 10 and 10. Firing a mouse release on each should hide the popup and leave that label's own key under navigation_choice_treeitem. For the drawer, a release on the image and on the button should each open it and consume the event. Those checks should hold equally before and after, which is the whole point of this work.

@@ -57,6 +57,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
@@ -455,17 +456,8 @@
             HelpSwitchView.prepareEventGoToNext("feedback");
         });
 
-        navigationImageView.setOnMouseReleased(event -> {
-            MobileApplication.getInstance().getDrawer().open();
-            event.consume();
-            ComponentUtils.hiddenKeyboard(homeGridPane);
-        });
-
-        navigationButton.setOnMouseReleased(event -> {
-            MobileApplication.getInstance().getDrawer().open();
-            event.consume();
-            ComponentUtils.hiddenKeyboard(homeGridPane);
-        });
+        navigationImageView.setOnMouseReleased(this::openDrawer);
+        navigationButton.setOnMouseReleased(this::openDrawer);
 
         // The initial notification icon. It becomes the child at index 1 that onShown replaces.
         rightStackPane.getChildren().add(new NotificationHelp().createIconNotify("bakcnotify_home"));
@@ -479,6 +471,12 @@
             });
         });
         ComponentUtils.addNavGesture(homeView);
+    }
+
+    private void openDrawer(MouseEvent event) {
+        MobileApplication.getInstance().getDrawer().open();
+        event.consume();
+        ComponentUtils.hiddenKeyboard(homeGridPane);
     }
 
     /**
@@ -512,35 +510,9 @@
                 VBox contentVBox = (VBox) viewHandle.lookup("#contentVBox");
                 titleLabel.setText(homeBundle.getString("statistictype"));
                 titleLabel.getStyleClass().add("text-larger");
-                Label docFrom = new Label(DocumentManager.MAIN_BUNDLE.getString("statisticdocfrom"));
-                docFrom.setPadding(new Insets(8, 0, 8, 0));
-                // Each option hides the popup, records its key, sets up the list listener and then
-                // switches view. The three handlers differ only in the key they use.
-                docFrom.setOnMouseReleased(event -> {
-                    event.consume();
-                    statisticSelectPopupView.hide();
-                    ServiceCache.setKeyValue("navigation_choice_treeitem", "statisticdocfrom");
-                    HelpSwitchView.createListListenner("statisticdocfrom");
-                    HelpSwitchView.prepareEventGoToNext("statisticdocfrom");
-                });
-                Label docTo = new Label(DocumentManager.MAIN_BUNDLE.getString("statisticdocto"));
-                docTo.setPadding(new Insets(10, 0, 10, 0));
-                docTo.setOnMouseReleased(event -> {
-                    event.consume();
-                    statisticSelectPopupView.hide();
-                    ServiceCache.setKeyValue("navigation_choice_treeitem", "statisticdocto");
-                    HelpSwitchView.createListListenner("statisticdocto");
-                    HelpSwitchView.prepareEventGoToNext("statisticdocto");
-                });
-                Label docInternal = new Label(DocumentManager.MAIN_BUNDLE.getString("statisticdocinternal"));
-                docInternal.setPadding(new Insets(10, 0, 10, 0));
-                docInternal.setOnMouseReleased(event -> {
-                    event.consume();
-                    statisticSelectPopupView.hide();
-                    ServiceCache.setKeyValue("navigation_choice_treeitem", "statisticdocinternal");
-                    HelpSwitchView.createListListenner("statisticdocinternal");
-                    HelpSwitchView.prepareEventGoToNext("statisticdocinternal");
-                });
+                Label docFrom = createStatisticOption("statisticdocfrom", 8);
+                Label docTo = createStatisticOption("statisticdocto", 10);
+                Label docInternal = createStatisticOption("statisticdocinternal", 10);
                 contentVBox.getChildren().addAll(docFrom,docTo,docInternal);
                 statisticSelectPopupView = new SidePopupView(statisticSelectView, Side.BOTTOM, true);
                 return statisticSelectPopupView;
@@ -552,6 +524,23 @@
 
 
     /**
+     * Builds one statistic option. The key is its text key, its stored choice and its view name. A
+     * tap hides the popup, records the key, sets up the list listener and then switches view.
+     */
+    private Label createStatisticOption(String key, double verticalPadding) {
+        Label optionLabel = new Label(DocumentManager.MAIN_BUNDLE.getString(key));
+        optionLabel.setPadding(new Insets(verticalPadding, 0, verticalPadding, 0));
+        optionLabel.setOnMouseReleased(event -> {
+            event.consume();
+            statisticSelectPopupView.hide();
+            ServiceCache.setKeyValue("navigation_choice_treeitem", key);
+            HelpSwitchView.createListListenner(key);
+            HelpSwitchView.prepareEventGoToNext(key);
+        });
+        return optionLabel;
+    }
+
+    /**
      * The first call only constructs the controller on homeView. Later calls reuse it and call
      * show.
      */
